When the type of a conditional rule's precondition or check cannot be determined, type inference passes over that part without a word. Whoever runs the inference then cannot tell a rule whose parts are Boolean from one that was never really checked. We want a caller to be able to ask, when creating the conditional-rule inferencer, that parts of unknown type be reported with the same errors that already cover a wrong type. This has to be opt-in: existing callers must keep today's lenient results, and parts of known type must be judged as they are now.

The rule check reads the type descriptors of the precondition and the check and applies the same test to each: `isKnown()` must be true and `getType()` must differ from `Boolean.class` before anything is reported. The first half of that condition makes the check lenient. A descriptor that is not known ends the test at once, and the part passes exactly as a proper Boolean would.

That leniency is a sensible default. An unknown type is probably often the after-effect of a problem inference has already reported deeper in the subtree, and a second error on the rule part would then be noise, especially while somebody is still typing. For a caller who wants assurance that every rule really yields a Boolean, though, silence is the wrong answer, because it covers both "this is Boolean" and "nobody knows what this is". The inferencer offers no way to choose between the two readings.

The choice belongs to whoever creates the inferencer, since it describes the purpose of a whole run and not of a single node. So I add a second constructor that takes the context plus a boolean, `rejectUnknownTypes`, and keep the value in a final field. The one-argument constructor stays and delegates with `false`. The translator grammar for conditional rules creates the inferencer with only its expression context, so it still compiles and still gets the lenient treatment.

I considered simply dropping the `isKnown()` test. That would be shorter, but it would change the result for every existing caller and would compare the type of a descriptor that has just said it has none. A setter is another possibility, but it would let the answer change between two rules of the same run, which nobody needs. I also don't want a separate error class for the unknown case: `UnexpectedConditionalRulePreconditionTypeError` and `UnexpectedConditionalRuleCheckTypeError` already carry the offending part and the expected type, and "expected Boolean, did not get it" is what has to be said here too.

With the extra option, the condition would become long enough that writing it twice invites the two parts to drift apart. I therefore move the decision into one private method, `isAcceptedAsBoolean`, which both parts call. It looks at `isKnown()` first: for an unknown descriptor the answer depends only on the option, and `getType()` is not consulted at all. For a known descriptor the answer is the same `Boolean.class.equals` comparison as before, whatever the option says.

Take a precondition whose descriptor is unknown. Under the present lines `isKnown()` gives false, the whole condition is false and no error is reported. With the one-argument constructor the new method returns true for it, the negation is false, and again nothing is reported. With `rejectUnknownTypes` set to true the method returns false, and one precondition error is reported with the precondition node and the expected Boolean type. A known `Integer` precondition fails the equality test today and is reported; it is reported once under either setting. A known `Boolean` is accepted under either setting as well.

The two parts remain independent. If both are unknown and the caller asked for rejection, there is one error for the precondition and one for the check, in that order, because the two `if` statements keep their sequence and neither depends on the other. The cost of the option is that a strict caller may see an error on the rule part in addition to whatever explains the unknown type. I accept that, since such a caller has asked for it, and I say in the constructor's documentation that the error may come on top of others.

One thing still has to be checked: the two error classes have probably only ever been built for parts with a known type. If their message text prints the actual type of the node, it should read acceptably when that type is unknown. The comments need attention too. The header's closing sentence covers only known types, and the remark beside the precondition test says that a child of unknown type is skipped, which will hold only for the default, so both have to describe the option.

Tests should pin down the default first: with the one-argument constructor, an unknown precondition and an unknown check give no rule error. With rejection on, each unknown part on its own gives exactly its own error, and both together give two. A known `Integer` part should give one error and a known `Boolean` part none under both settings, so that the option is shown to touch unknown types alone.

@@ -3,7 +3,8 @@
  * general recipe-expression inferencer. The node is marked non-constant and given a nullable
  * Boolean type before its children are inferred. Child 0 is the precondition and child 1 is the
  * check. Each child whose type is known must be exactly Boolean, or one error is reported for that
- * child.
+ * child. A child of unknown type is skipped by default. An inferencer created to reject unknown
+ * types reports the same error for such a child.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.processing.inference;
 
@@ -25,8 +26,32 @@
 	 */
 	private static final IExpressionTypeDescriptor EXPECTED_RESULT_TYPE = new ExpressionTypeDescriptor(Boolean.class);
 
+	/**
+	 * Whether a precondition or check of unknown type is reported as an error instead of being
+	 * skipped.
+	 */
+	private final boolean rejectUnknownTypes;
+
+	/**
+	 * Creates an inferencer that skips a precondition or check of unknown type.
+	 * 
+	 * @param context the expression context
+	 */
 	public RDConditionalRuleTypeInferencer(IRDExpressionContextForTranslation context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an inferencer and selects how a precondition or check of unknown type is treated.
+	 * 
+	 * @param context            the expression context
+	 * @param rejectUnknownTypes <code>true</code> to report a part of unknown type like a part of
+	 *                           a wrong type, possibly in addition to other errors within that
+	 *                           part; <code>false</code> to skip it
+	 */
+	public RDConditionalRuleTypeInferencer(IRDExpressionContextForTranslation context, boolean rejectUnknownTypes) {
 		super(context);
+		this.rejectUnknownTypes = rejectUnknownTypes;
 	}
 	
 	@Override
@@ -56,17 +81,29 @@
 		IExpressionTypeDescriptor preconditionTypeDescriptor = precondition.getTypeDescriptor();
 		IExpressionTypeDescriptor checkTypeDescriptor = check.getTypeDescriptor();
 		
-		// check precondition and check types; the data type is compared directly
-		if (preconditionTypeDescriptor.isKnown() && !Boolean.class.equals(preconditionTypeDescriptor.getType())) {
-			// A child of unknown type is skipped, so it causes no error here. A known Integer
-			// precondition, for example, fails the equality test and is reported.
+		// check precondition and check types
+		if (!isAcceptedAsBoolean(preconditionTypeDescriptor)) {
+			// A known Integer precondition, for example, is always reported. One of unknown type
+			// gets here only if unknown types are rejected.
 			reportError(new UnexpectedConditionalRulePreconditionTypeError(precondition, EXPECTED_RESULT_TYPE));
 		}
 		// Same rule as for the precondition: the type must equal Boolean itself, not a subtype or
 		// a compatible type.
-		if (checkTypeDescriptor.isKnown() && !Boolean.class.equals(checkTypeDescriptor.getType())) {
+		if (!isAcceptedAsBoolean(checkTypeDescriptor)) {
 			reportError(new UnexpectedConditionalRuleCheckTypeError(check, EXPECTED_RESULT_TYPE));
 		}
+	}
+	
+	/**
+	 * Decides whether a precondition or check with the given type passes without an error.
+	 */
+	private boolean isAcceptedAsBoolean(IExpressionTypeDescriptor typeDescriptor) {
+		if (!typeDescriptor.isKnown()) {
+			// There is no data type to compare, so only the chosen option counts.
+			return !rejectUnknownTypes;
+		}
+		// the data type is compared directly
+		return Boolean.class.equals(typeDescriptor.getType());
 	}
 	
 	private void annotateConditionalRuleSubTree(IAnnotatedSyntaxTreeImpl conditionalRule) {
